The containing-clip-properties descriptor fails with a bare ClassCastException whenever it is handed something it cannot take: a binding that is not a Track, or a value of the wrong class. The three write paths also differ in what they accept. setObject and setValue take only the concrete ClipPropertiesImpl, while updateObject and storeObject take any ClipPropertiesObject. Code that drives descriptors generically cannot find this out ahead of time, short of calling and catching the exception. The descriptor should be able to say up front whether a binding is usable and whether a value would pass a given write path.

This descriptor reaches the containing clip properties of a Track through the generic CoreBinding and CoreObject types. Every accessor starts by casting the binding to Track. The write paths then cast the value. storeObject and updateObject cast to ClipPropertiesObject. setObject does that too and then, inside setClip, casts again to ClipPropertiesImpl. setValue and updateValue do the same, starting from Object. The only guard before any of this is an assert on object != null, and it runs only when assertions are enabled.

So a caller holding a binding and a value in their general types has one way to learn whether an operation will work: try it and catch ClassCastException. That is awkward for code that walks many properties over many bindings. The setClip javadoc already documents one trap: a ClipPropertiesObject of another class passes the cast in updateObject but fails in setObject. A caller cannot see this difference from the signatures, because both methods take a CoreObject.

Here is what happens today with two cases. Take a Track and a value that is a ClipPropertiesObject but not a ClipPropertiesImpl. setObject throws ClassCastException in setClip. updateObject gets past its cast and calls updateContainingClipProperties. storeObject writes the field. Now take a binding that is some other CoreBinding. Every method, reads included, throws ClassCastException on the Track cast. With a null value and a Track, every cast succeeds, because casting null to any reference type is allowed.

What I want is a set of side-effect-free queries that mirror those casts exactly. The first is appliesTo(CoreBinding), which answers whether the binding is a Track. That one question covers all the reads: getValue, getObject, getRouting and the three sources built from it. It also covers setObservedValue and setAutomatedValue, whose only cast is the Track cast. The other three are canSet, canUpdate and canStore. Each takes the binding and the value and answers for one write path.

Why three write checks and not one? The header comment describes three distinct write paths, and they differ in what they accept. A single "accepts" method would have to pick one of them. If it matched setObject, it would wrongly turn away values that updateObject handles. If it matched updateObject, it would wrongly approve values that setObject rejects. Naming the checks after the paths keeps each answer honest, and the caller can pick the one for the call it is about to make.

I could instead make the write methods report bad input themselves, for example by throwing IllegalArgumentException with a message in place of the ClassCastException. That would change the exception type existing callers may rely on, and it still makes them call first and catch later. Asking beforehand adds behaviour without touching any existing result or exception, so I prefer it.

The checks describe only the casts made in this descriptor. For storeObject, that really is the whole story: setContainingClip assigns the Track field directly and calls no Track method, so once the casts pass, nothing else can reject the value. setContainingClipProperties and updateContainingClipProperties are Track methods, and they may have their own rules. For instance, the update path probably treats null specially. The javadocs of canSet and canUpdate will say plainly that those rules are not covered. I will not guess at them here.

The value type in the checks is Object, not CoreObject. updateValue and setValue take Object, and a CoreObject is also an Object, so one signature serves both the object-typed and the value-typed entry points. A small private helper, isClipOrNull, holds the shared part of the test: null passes, and anything else has to be a ClipPropertiesObject. canSet adds the ClipPropertiesImpl condition on top. I keep the ClipPropertiesObject test there even though a ClipPropertiesImpl is probably always a ClipPropertiesObject. setValue casts to ClipPropertiesObject first, and the check should follow the casts as they stand rather than rely on an assumption about the type hierarchy.

A null binding needs a look. Today a null binding trips the assert when assertions are on. Otherwise it fails with a NullPointerException, because casting null to Track succeeds but the field write or the method call then fails. appliesTo(null) returns false, since instanceof is false for null. The write checks therefore also report false, which is the useful answer: none of the operations can succeed on a null binding. The checks themselves never dereference anything, so they are safe to call with any input.

With the new methods, the first example comes out as follows. For a Track and a ClipPropertiesObject that is not a ClipPropertiesImpl, canSet returns false, while canUpdate and canStore return true. That matches what setObject, updateObject and storeObject do with the same pair. For the non-Track binding, appliesTo and all three write checks return false. For a Track with a null value, all three write checks return true as far as the casts are concerned. For a Track with a ClipPropertiesImpl value, all three return true.

Several comments have to follow. The header comment gets a short paragraph naming the new queries and their limits, because it is the overview of what the descriptor offers. The setContainingClip javadoc says the assert checks only for null; it should now point out that canStore checks the binding and value types before the call. The setClip javadoc explains the ClipPropertiesImpl cast, and it should mention canSet as the way to find that out ahead of time. The inline comment in updateObject warns that it takes the update path rather than the setter. It is the natural place to say that canUpdate, not canSet, describes its casts.

Nothing existing changes behaviour. No accessor, cast, or exception is altered, and the new methods neither write nor read Track state. A call such as getValue on a Track behaves exactly as before. Names that other code may rely on stay as they are, and no new imports are needed, since Track, ClipPropertiesObject and ClipPropertiesImpl are already used unqualified in this package.

A test should cover appliesTo for a Track, for null, and for some other CoreBinding. For each write check it should cover a null value, a ClipPropertiesImpl value, and a foreign object that is not a ClipPropertiesObject. There should also be a ClipPropertiesObject that is not a ClipPropertiesImpl, asserting that canSet and canUpdate disagree on it. Each true or false answer should then be checked against the real call. When a check says false, the matching write must throw ClassCastException. When canStore says true, storeObject must complete and getValue must return the stored value.

That pairing of each check with its real call is the key property. If someone later loosens the cast in setClip, for example to accept any ClipPropertiesObject, a test that runs canSet and setObject side by side will fail until the two agree again. That keeps the queries from quietly drifting away from the behaviour they describe.

@@ -5,6 +5,11 @@
  * directly, setObject and setValue go through setContainingClipProperties, and updateObject and
  * updateValue go through updateContainingClipProperties. Reads return the stored object. The
  * value, reference and observable sources all share the ObjectValue from getRouting.
+ *
+ * Callers that handle bindings and values generically can ask beforehand instead of catching
+ * ClassCastException: appliesTo reports whether a binding is a Track, and canSet, canUpdate and
+ * canStore report whether a binding and value would get through the casts of the matching write
+ * path. These checks cover only the casts made here, not what Track itself does with a value.
  */
 package unnamed;
 
@@ -32,12 +37,39 @@
 	}
 
 	/**
+	 * Reports whether the accessors of this descriptor can be used on the binding at all, which
+	 * is the case exactly when it is a Track. Covers the reads, the routing and the observed and
+	 * automated setters. Returns false for null.
+	 */
+	public boolean appliesTo(CoreBinding object) {
+		return object instanceof Track;
+	}
+
+	/**
+	 * Shared by the write checks: null passes every cast to a reference type, and otherwise the
+	 * value has to be a ClipPropertiesObject.
+	 */
+	private static boolean isClipOrNull(Object value) {
+		return value == null || value instanceof ClipPropertiesObject;
+	}
+
+	/**
 	 * Writes the Track field without calling any Track method; this is the path storeObject takes.
-	 * The assert checks only for null, and only when assertions are enabled.
+	 * The assert checks only for null, and only when assertions are enabled; canStore checks the
+	 * binding and value types up front.
 	 */
 	public void setContainingClip(CoreBinding object, ClipPropertiesObject value) {
 		assert Asserts.check(object != null);
 		((Track) object).containingClipProperties = value;
+	}
+
+	/**
+	 * Reports whether storeObject would get through its casts for this pair: the binding must be
+	 * a Track and the value null or a ClipPropertiesObject. The field is written without calling
+	 * any Track method, so nothing past these casts can reject the value.
+	 */
+	public boolean canStore(CoreBinding object, Object value) {
+		return appliesTo(object) && isClipOrNull(value);
 	}
 
 	public ClipPropertiesObject getContainingClip(
@@ -48,16 +80,36 @@
 
 	/**
 	 * Casts to ClipPropertiesImpl, so a ClipPropertiesObject of another class throws
-	 * ClassCastException here; null passes the cast.
+	 * ClassCastException here; null passes the cast. canSet reports this beforehand.
 	 */
 	public void setClip(CoreBinding object, ClipPropertiesObject value) {
 		assert Asserts.check(object != null);
 		((Track) object).setContainingClipProperties((ClipPropertiesImpl) value);
 	}
 
+	/**
+	 * Reports whether setObject and setValue would get through their casts for this pair: the
+	 * binding must be a Track and the value null or a ClipPropertiesImpl. A ClipPropertiesObject
+	 * of another class is refused here even though canUpdate and canStore accept it. Whatever
+	 * setContainingClipProperties checks on its own is not covered.
+	 */
+	public boolean canSet(CoreBinding object, Object value) {
+		return appliesTo(object) && isClipOrNull(value)
+				&& (value == null || value instanceof ClipPropertiesImpl);
+	}
+
 	public void setClipValue(CoreBinding object, ClipPropertiesObject value) {
 		assert Asserts.check(object != null);
 		((Track) object).updateContainingClipProperties(value);
+	}
+
+	/**
+	 * Reports whether updateObject and updateValue would get through their casts for this pair:
+	 * the binding must be a Track and the value null or any ClipPropertiesObject. Whatever
+	 * updateContainingClipProperties checks on its own is not covered.
+	 */
+	public boolean canUpdate(CoreBinding object, Object value) {
+		return appliesTo(object) && isClipOrNull(value);
 	}
 
 	@Override
@@ -89,6 +141,7 @@
 	@Override
 	public void updateObject(CoreBinding object, CoreObject value) {
 		// Goes through the update path, not the setter that setObject uses.
+		// canUpdate, not canSet, tells whether the casts here will pass.
 		setClipValue(object, (ClipPropertiesObject) value);
 	}
 
